The remark dialog can open with tags already chosen, and its tag list can run past what fits on screen. Nothing on the confirm button says how many tags are about to be submitted, so a passenger has to scroll through the grid to check.

Show the number of selected tags next to the confirm button's normal label. It should be right from the moment the dialog opens and follow every change in selection. A tag held twice counts once. With nothing selected the button reads exactly as it does today. What is submitted and how the dialog is created must not change.

The dialog takes the caller's earlier choices, adds them to `adapter.selectedTags`, stores the listener and goes straight on to sizing the window. At that point the size of the selection is known, but it is never put in front of the user. The grid is the only place where the choice can be read, and a grid can scroll. Somebody who reopens the dialog with choices made earlier can easily confirm a tag that is sitting off screen.

The confirm button is the right spot for the number, because it is always tied to the action the number describes. I want to keep whatever label the layout gives it and append the count, rather than write a new label in code. So I read the button's text once in the constructor into `confirmLabel` and build every later text from that. With two tags selected the button reads as the label followed by " (2)". Going through `TextUtils.concat` instead of plain string addition keeps any styling that the label carries.

The harder question is how the dialog learns that the selection has changed. The selection lives in the adapter's public list, and the dialog gets no callback when it changes. An `AdapterDataObserver` looks natural, but it only works if the adapter notifies on each tap. It may just as well toggle the tapped view directly, and that would have to be checked. A touch listener on the grid is worse, since it runs before the item's own click handling and would read the old list. Adding a callback to the adapter would be clean, but it widens the work to another class for the sake of one label.

What any visible change of selection does have to cause is a redraw. A pre-draw listener on the grid's `ViewTreeObserver` therefore sees the change however the adapter goes about it. The price is that it also runs on frames where nothing has changed, such as during scrolling. So `showSelectedCount` compares the count with `shownCount` and returns early when they match. That comparison also prevents a loop: setting the text asks for another frame, and on that frame the counts are equal. The listener always returns true, so no frame is held back, and a button that changes width settles on the following one.

Registration needs some care. A view's tree observer belongs to the window it is attached to, so a listener added once in the constructor would be lost if the same dialog were dismissed and shown again. I register when the grid is attached and remove it when the grid is detached. Hooking the dialog's own window callbacks would be less exact, because children are detached before the decor view is, and by then the grid no longer reaches the old observer. The grid's own attach listener runs while it still does.

The constructor also calls `showSelectedCount` directly once the given selections are merged. The first frame is then already right, and the opening state does not depend on drawing at all. Take a caller that passes two different tags, "A" and "B", with the adapter's list empty beforehand. Under the present lines the list holds both and the button shows only its layout label. With the new lines the count is 2 and the label gains " (2)" before the dialog appears. Deselecting "B" turns that into " (1)", and deselecting "A" as well brings the bare label back.

Duplicates deserve a rule. The given selections are appended to whatever the adapter already holds, so the same tag can end up in the list twice. If a caller passes "A" and "A", the list has size 2, yet the user sees one chosen tag. `countSelectedTags` therefore counts an entry only where `indexOf` returns its own position, which gives 1 here. It allocates nothing, which matters in a method that can run on every frame, and a list of remark tags is short enough for the repeated scan. I leave the list itself alone, because removing duplicates would alter what the listener receives.

A preselected tag that is no longer among the offered ones still counts, since it remains in the list. I think that is correct: the number should describe the selection as held, not only the part that is drawn. The free-text remark is not counted, because it is not a tag. The constructor signature and `SubmitListener` stay as they are, so the airport, rent, special and intercity screens that open this dialog need no change. `HailingTest` also fetches this dialog, and it is worth checking that it does not look the button up by its exact text.

A test should open the dialog with two distinct tags and expect the layout label plus " (2)", then open it with null selections and expect the label untouched. After that it should change `selectedTags` through the adapter, call `dispatchOnPreDraw` on the attached grid's observer, and expect the new number, including the return to the bare label at zero. A repeated tag should give " (1)". Dismissing and showing the same instance again, then changing the selection, pins down the registration on attach.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of remark tags in a two-column grid, with the given tags pre-selected, and
  * hands the remark text and the selected tags to a listener on confirm. Views are bound before the
  * adapter is set up, and the window is sized to the screen below the status bar. Cancel simply
- * closes the dialog.
+ * closes the dialog. The confirm button carries the number of selected tags behind its own label and
+ * follows the selection for as long as the dialog is on screen.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,21 @@
      * May be null; then confirm neither reports nor closes.
      */
     private final SubmitListener listener;
+    /**
+     * The confirm button's label as the layout defines it, without a count.
+     */
+    private final CharSequence confirmLabel;
+    /**
+     * The count the confirm button shows now; 0 means the bare label.
+     */
+    private int shownCount = 0;
+    /**
+     * Every visible change of the selection redraws the grid, so the count is checked before drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = () -> {
+        showSelectedCount();
+        return true;
+    };
 
     public RemarkDialog(Context context, ArrayList<TagEntity> tags, ArrayList<String> selectedTags,
                         SubmitListener listener) {
@@ -54,6 +71,10 @@
         }
         this.listener = listener;
 
+        confirmLabel = tvRemarkConfirm.getText();
+        showSelectedCount();
+        watchSelection();
+
         setWidth(DensityUtils.getScreenWidth(context));
         // Height is the screen minus the status bar, matching the full area below it.
         setHeight(DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
@@ -64,6 +85,45 @@
 
     public interface SubmitListener {
         void onSubmit(String remark, ArrayList<String> selectTags);
+    }
+
+    /**
+     * The observer belongs to the window, so the watcher is registered anew each time the grid is attached.
+     */
+    private void watchSelection() {
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+            }
+        });
+    }
+
+    private void showSelectedCount() {
+        int count = countSelectedTags();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        tvRemarkConfirm.setText(count == 0 ? confirmLabel : TextUtils.concat(confirmLabel, " (" + count + ")"));
+    }
+
+    /**
+     * Counts a tag once even if the list holds it several times.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0; i < adapter.selectedTags.size(); i++) {
+            if (adapter.selectedTags.indexOf(adapter.selectedTags.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.dialog_cancel_button, R.id.dialog_confirm_button})
